When a bag line is turned into a remove-from-cart event, the event always reports the full quantity of that line. If a shopper lowers a line from three units to two, there is no way to say that only one unit left the bag, so the analytics overstate the removal. Let the caller optionally state how many units are being removed from a bag line. The event should then report that number, how many units stay on the line when this is known, and whether the removal was only partial. Callers that state nothing must get the same reported quantity as today.

The cart line mapper, buildRemoveCartEventModel, takes its quantity straight from the bag entry: productDetails?.productQty, or 0 when that is null. The figure is the number of units on the line, and the model reports it as the number of units removed. The two are equal only when the whole line goes. The function has no parameter through which a caller could say anything else, so a partial removal cannot be expressed.

The Bundle mapper does not have this gap in the same form, because its documentation says that quantity comes from the arguments. Its caller already decides what number to report. The need is therefore in the cart line mapper, and I leave the Bundle mapper's signature and behaviour alone.

I add an optional last parameter, removedQuantity, of type Int? with a default of null. Null means that the caller said nothing, and the mapper then reports the line quantity as it does now. MyBagFragmentNew.kt is Kotlin code that uses this mapper object, so a trailing parameter with a default keeps its calls compiling. A default of 0 would be worse than null, because 0 would then have to mean both "not stated" and "nothing removed".

One alternative is to let the caller change productQty on the MyBagItemDetails entry before mapping. That would need no new parameter, but it would put an analytics number into an object that probably also drives the bag screen. It would also lose the original line quantity, which is needed to work out how many units stay. A separate argument keeps both numbers available.

The model also needs to carry what stays on the line. I add remainingQuantity as the last constructor property, nullable and null by default. The last place matters because values are passed to this constructor by position, and a property inserted earlier would shift the ones after it. Null means that the figure is unknown, which is the honest value for a model from the Bundle mapper, where only the removed count is supplied. A plain 0 there would claim that the line had been emptied.

With both numbers on the model, a small derived property, isPartialRemoval, answers the question that reporting code would ask. It is true only when quantity is above 0 and remainingQuantity is known and above 0. I derive it instead of storing it, so it cannot disagree with the two numbers. Requiring a positive quantity keeps an event that removed nothing from being called a partial removal.

Take a line with productQty 3 from which the shopper removes one unit. Under the present lines quantity is 3 and nothing else in the event tells the difference. Under the new lines a caller passing removedQuantity = 1 gets quantity 1, remainingQuantity 2 and isPartialRemoval true. For the same line with no removedQuantity, quantity is still 3, remainingQuantity is 0 and isPartialRemoval is false.

The stated count can be wrong, so it has to be bounded. A request for 5 units from a line of 3 reports 3 removed and 0 remaining, because a line cannot lose more than it holds. A request of 0 or a negative number reports 0 removed, and all 3 units remain. I avoid coerceIn(0, lineQuantity), because it throws when the upper bound is below the lower one. A negative productQty would then push the whole mapping into the catch block for the sake of one bad number. Bounding each side separately has no such failure.

When productDetails or its productQty is null, the line quantity is unknown rather than zero. With no stated count the mapper still reports 0, as it does today. With a stated count it trusts the caller, since there is nothing to compare the count with, and remainingQuantity stays null. This is why lineQuantity remains nullable in the new code, and the default of 0 moves into the helper that resolves the removed count.

The catch block needs attention as well. It already keeps the values supplied by the caller, such as pageName, cart_value and cartSize, while it resets everything read from the product. A stated removal count belongs to the first group, so the fallback should keep it instead of always writing 0. Passing a null line quantity to the same helper does that: a stated 1 gives 1, a negative count gives 0, and no stated count gives the 0 used today. The remaining quantity stays null there, because the line could not be read reliably.

Both calculations go into private helpers on the mapper object, and the first is shared by the normal path and the fallback. The documentation of the cart line mapper must describe the new argument and its bounds, and the comment over the fallback must mention that the count is kept. On the sending side, trackRemoveCart takes this model and probably reads quantity already. Whether it should also send the remaining units is a separate decision, and the new properties only make that possible. The bag screen likewise has to pass the count where it lowers a line before partial removals are reported correctly.

A test should pin down the compatible case first: productQty 3 without a stated count gives quantity 3, remainingQuantity 0 and isPartialRemoval false. After that come the counts 1, 5, 0 and -1 against the same line. A null productDetails should be tried both with and without a stated count, expecting a null remainingQuantity in each case. If a failure in one of the helpers can be provoked, the fallback model should show the stated count. A model built without the new property should report null for it and false for isPartialRemoval.

@@ -50,9 +50,44 @@
     private val express_delivery: String? = null,
     private val value: String? = null,
     private val item_index: Int = 0,
-    val Celebrity_Id: String? = null
+    val Celebrity_Id: String? = null,
+    // Units that stay on the cart line after the removal; null when the line quantity is unknown,
+    // as it is for models built from a Bundle.
+    val remainingQuantity: Int? = null
 ) {
+    /**
+     * True when some units were removed while others stay on the cart line. It is false when the
+     * whole line was removed, when nothing was removed and when the remaining quantity is unknown.
+     */
+    val isPartialRemoval: Boolean
+        get() = quantity > 0 && (remainingQuantity ?: 0) > 0
+
     object ItemRemoveToCartEventMapper {
+        /**
+         * Returns the number of units to report as removed. Without a requested count the whole
+         * line counts as removed. A requested count is never reported as less than 0, nor as more
+         * than the line holds when the line quantity is known.
+         */
+        private fun resolveRemovedQuantity(lineQuantity: Int?, requestedQuantity: Int?): Int {
+            if (requestedQuantity == null) {
+                return lineQuantity ?: 0
+            }
+            val removedUnits = requestedQuantity.coerceAtLeast(0)
+            return if (lineQuantity == null) {
+                removedUnits
+            } else {
+                removedUnits.coerceAtMost(lineQuantity.coerceAtLeast(0))
+            }
+        }
+
+        /**
+         * Returns the number of units that stay on the line, or null when the line quantity is
+         * unknown.
+         */
+        private fun resolveRemainingQuantity(lineQuantity: Int?, removedUnits: Int): Int? {
+            return lineQuantity?.let { (it - removedUnits).coerceAtLeast(0) }
+        }
+
         /**
          * Maps a Bundle of item fields; taxonomyList, quantity, responseSize and Celebrity_Id come
          * from the arguments, while currency, language and country fall back first to the Bundle,
@@ -141,6 +176,12 @@
         /**
          * Maps a cart line item; cart size, cart value, cart items, page name and Celebrity_Id
          * come from the caller, and the rest comes from productDetails and user settings.
+         *
+         * removedQuantity is the number of units that leave the cart line. Leave it out when the
+         * whole line is removed; the quantity of productDetails is then reported. For a partial
+         * removal, e.g. 1 unit of a line of 3, the model gets quantity 1 and remainingQuantity 2.
+         * A count above the line quantity is reported as the line quantity, and a negative count
+         * as 0.
          */
         fun buildRemoveCartEventModel(
             productDetails: MyBagItemDetails?,
@@ -150,7 +191,8 @@
             cartSize: Int,
             cart_value: String?,
             taxonomyList: List<String>?,
-            Celebrity_Id: String
+            Celebrity_Id: String,
+            removedQuantity: Int? = null
         ): ItemRemoveCartEventModel{
             return try {
                 // When from_search_plus is true, the tracked name and brand are used instead of
@@ -170,7 +212,12 @@
                     ?.toTypedArray() ?: arrayOf("null")
 
                 val productId = StringUtils.commonNullCheck(productDetails?.productId)?:"null"
-                val quantity = productDetails?.productQty?:0
+                // lineQuantity is what the cart line held before the removal, while quantity is
+                // only the part of it that leaves the cart. A missing line quantity stays null
+                // here, so that the remaining units are reported as unknown and not as 0.
+                val lineQuantity = productDetails?.productQty
+                val quantity = resolveRemovedQuantity(lineQuantity, removedQuantity)
+                val remainingQuantity = resolveRemainingQuantity(lineQuantity, quantity)
                 val productImageUrl = StringUtils.commonNullCheck(productDetails?.productImage)?:""
                 val unitPrice = StringUtils.checkValidDoubleValue(productDetails?.regular_price)
                 val currency = Helper.getSharedHelper().getCurrencyCode()?:"KWD"
@@ -202,16 +249,17 @@
                     storeLanguage, storeCountry, storeId,suggestedItem,
                     store,pageVersion, pageName, expressDelivery,
                     specialPrice, recommender, itemVariant, value,cart_items,index,cart_size,item_rating,null,
-                    expressDelivery,itemPrice,itemIndex,Celebrity_Id
+                    expressDelivery,itemPrice,itemIndex,Celebrity_Id,remainingQuantity
                 )
 
             }
             catch (e: Exception){
                 // Unlike the Bundle mapper's fallback, this one keeps the caller's pageName,
-                // cart_value, cart_items, cartSize and Celebrity_Id.
+                // cart_value, cart_items, cartSize and Celebrity_Id. It also keeps a stated
+                // removedQuantity, or 0 if there is none; remainingQuantity stays null.
                 e.printStackTrace()
 
-                ItemRemoveCartEventModel("null",0,"",
+                ItemRemoveCartEventModel("null",resolveRemovedQuantity(null, removedQuantity),"",
                     arrayOf("null"),"null","",0.0,
                     "KWD","","en","kw",
                     "null","","","8.5.22",
